A subscription in SubscriberEntity2 holds its search bounds (rent, floor area, lease type) and a list of houses in houseData, but nothing in the class says which of those houses actually fit the bounds. Every screen that wants "only the houses this subscription would accept" has to write its own loop and decide for itself what a bound of 0 or an unreadable acreage means. We want the entity to answer that question itself: test a single house, and give a filtered copy of houseData. Unset bounds must not exclude anything, and the parcel layout must not change.

The outer class is a plain data carrier. It has public int bounds (minPrice, maxPrice, minHouseArea, maxHouseArea, leaseType and others) and a List of HouseDataBean, and it parcels all of them in a fixed order. Its only behaviour is parcelling and toString. The class comment already says the fields are unchecked: a negative bound or a minimum above its maximum is stored as given. The no-arg constructor leaves every numeric bound at 0. So a bound of 0 is the natural "not set" state. Any code that compares houses against the bounds has to know that, or it will treat 0 as a real limit.

HouseDataBean has fields that line up with part of the criteria. houseRent is an int and can be compared with minPrice and maxPrice. leaseType is an int on both sides. houseAcreage is a String, while minHouseArea and maxHouseArea are ints, so a comparison needs a parse step. The bedroom and bathroom bounds have nothing to compare against, because the class comment notes that this HouseDataBean lacks bedroomNum and bathroomNum. The dictionary-code strings (houseTypeDictcode, houseDecorationDictcode and so on) also have no counterpart on the house. So the matching I can ground in these fields is rent, area and lease type. I leave the rest out and say so in the method's comment, rather than inventing a comparison.

I want two entry points. One is a per-house test on the subscriber, matches(HouseDataBean). The other is a filter over houseData that returns a new list. The test is the reusable piece. The filter is what most screens probably want. It returns a fresh ArrayList and leaves houseData untouched, because houseData is what gets parcelled through writeTypedList. Trimming it in place would silently change what the next writeToParcel sends. Keeping the filter side-effect free also means the parcel order, the CREATORs and the field list stay exactly as they are. No field is added, so nothing in the parcel layout moves.

For the bounds semantics, I treat any bound of 0 or less as open. That covers the default 0. It also covers the negative values the class comment warns about, which would otherwise exclude nothing anyway for a lower bound but exclude everything for an upper bound. I apply each remaining bound on its own, and I do not swap a minimum that sits above its maximum. If minPrice is 3000 and maxPrice is 2000, no house can satisfy both, and matches returns false for every house. Correcting the values silently would hide a bad subscription, and the class deliberately does not validate its fields. I update the class comment so it says how the matching helpers read these unchecked values.

leaseType follows the same rule: a subscriber leaseType of 0 or less places no limit, and otherwise the house's leaseType must be equal. The meaning of the individual leaseType values probably lives in the server's dictionary. I only compare for equality, so I do not need to know them.

Area is the awkward part. houseAcreage is free text and may hold something like "65", "95.5", a value with a unit suffix, or nothing at all. I add a small parse helper on HouseDataBean. It trims the text and runs it through Double.parseDouble. It returns Double.NaN when the field is null or does not parse, which lets the caller tell "unknown" apart from a real 0. Double.parseDouble is standard library, so nothing new is pulled in. When the acreage is unknown, matches skips the area check instead of rejecting the house. A house the server sent with an odd acreage string should not vanish from the list because of formatting. If the string happens to be "NaN" it comes back as NaN and is treated as unknown too. "Infinity" parses and then fails any positive maxHouseArea, which is fine.

Naming needs care. These beans are probably filled from JSON, and some JSON mappers discover properties through getX methods. A getter called getMatchingHouses or getAcreageValue could then show up as an extra property when the bean is serialised back. I name the methods matches, filterMatchingHouses and parseAcreage so they do not look like bean getters. None of the existing public names change.

The HouseDataBean class comment says it has no formatted-acreage getter. That stays true, because the new helper only reads the stored text as a number and does not format it. I extend that sentence so a reader does not mistake parseAcreage for the missing formatter. I also extend the no-arg constructor's comment, since the zeros it leaves behind are now meaningful to the matching, and the minPrice/maxPrice field comment, since both are now compared with houseRent.

Null handling follows the existing conventions rather than adding new ones. The parcel constructor can give a null houseData (the comment there says so), so filterMatchingHouses returns an empty list for a null houseData. A null entry inside the list fails matches and is simply left out of the result. Neither case throws.

Here is a worked example. Take a subscriber with minPrice 2000, maxPrice 3000, leaseType 0, minHouseArea 0 and maxHouseArea 80. houseData holds four houses: A with houseRent 2500 and houseAcreage "65"; B with houseRent 3500 and "50"; C with houseRent 2800 and "95.5"; D with houseRent 2200 and an acreage string that carries a unit and does not parse. Today the class offers nothing for this, and a caller gets all four unless it writes its own checks. With the new code, filterMatchingHouses returns A and D, in that order. B fails the maxPrice check. C fails maxHouseArea because 95.5 > 80. D passes because its area is unknown. leaseType 0 and minHouseArea 0 exclude nothing.

A second example is a fresh subscriber from the no-arg constructor, with every bound at 0 and the house list set afterwards. matches returns true for every non-null house, and the filter returns a copy of the whole list. That is what "no criteria" should mean. If the same subscriber then gets maxPrice set to -1, nothing changes, because negative bounds are open.

I considered putting the comparison on HouseDataBean instead, as something like a fits(SubscriberEntity2) method. The bounds belong to the subscription, though, and the filter needs houseData, which the outer class owns. Keeping the logic on the outer class puts both entry points in one place. HouseDataBean then only needs the numeric read of its own field. I also considered parsing area as an int to match the bound type. That would reject "95.5", so I parse as double and compare against the int bounds, which widen without loss.

A test should pin down several things. Bounds at 0 and below are open on every axis. minPrice and maxPrice are inclusive, so a rent exactly equal to either bound matches. A minimum above its maximum matches nothing. leaseType is compared only when positive. An unparseable, empty or null houseAcreage skips the area check, while a parseable one is checked inclusively. The filter keeps input order, drops null entries, returns an empty list for a null houseData, and leaves houseData identical in size and content afterwards. Separately, a round trip through writeToParcel and CREATOR should still reproduce every field, which confirms the parcel layout is untouched.

The change touches only this class. It needs one new import, java.util.ArrayList, next to the existing List import. Everything else uses fields and types already in the file.

@@ -13,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public and unchecked, so any int is stored and parcelled as given, including a
- * negative bound or a minimum above its maximum.
+ * negative bound or a minimum above its maximum. The matching helpers treat a bound of 0 or less
+ * as open and apply each remaining bound on its own, so a minimum above its maximum matches no
+ * house rather than being corrected.
  */
 public class SubscriberEntity2 implements Parcelable {
 
@@ -50,7 +53,8 @@
     public int maxHouseArea;
     /**
      * In the parcel order, minPrice and maxPrice are separated by idInfo. Moving either field in
-     * one method but not the other breaks every later read.
+     * one method but not the other breaks every later read. Both are compared with
+     * HouseDataBean.houseRent by matches, inclusively.
      */
     public int minPrice;
     public IdInfoBean idInfo;
@@ -118,9 +122,60 @@
     };
 
     /**
-     * Leaves all numeric fields at 0 and all strings, the list and idInfo null.
+     * Leaves all numeric fields at 0 and all strings, the list and idInfo null. The matching
+     * helpers read those zero bounds as no limit.
      */
     public SubscriberEntity2() {
+    }
+
+    /**
+     * Tells whether a house falls inside this subscription's rent range, area range and lease
+     * type. A price or area bound of 0 or less, and a leaseType of 0 or less, place no limit. A
+     * house whose houseAcreage cannot be read as a number passes the area check, because nothing
+     * is known against it. Bedroom, bathroom and the dictionary-code criteria are not checked,
+     * since HouseDataBean carries no fields to compare them with. A null house never matches.
+     */
+    public boolean matches(HouseDataBean house) {
+        if (house == null) {
+            return false;
+        }
+        if (minPrice > 0 && house.houseRent < minPrice) {
+            return false;
+        }
+        if (maxPrice > 0 && house.houseRent > maxPrice) {
+            return false;
+        }
+        if (leaseType > 0 && house.leaseType != leaseType) {
+            return false;
+        }
+        double acreage = house.parseAcreage();
+        if (!Double.isNaN(acreage)) {
+            if (minHouseArea > 0 && acreage < minHouseArea) {
+                return false;
+            }
+            if (maxHouseArea > 0 && acreage > maxHouseArea) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of houseData that pass matches, in their original order, as a new list.
+     * houseData itself is left untouched, so what writeToParcel sends does not change. A null
+     * houseData gives an empty list, and null entries are left out.
+     */
+    public List<HouseDataBean> filterMatchingHouses() {
+        List<HouseDataBean> result = new ArrayList<>();
+        if (houseData == null) {
+            return result;
+        }
+        for (HouseDataBean house : houseData) {
+            if (matches(house)) {
+                result.add(house);
+            }
+        }
+        return result;
     }
 
     /**
@@ -275,7 +330,8 @@
 
     /**
      * A matched house. Compared with SubscriberEntity's HouseDataBean, it lacks formatPrice,
-     * housingTypeDictcode, bedroomNum and bathroomNum, and it has no formatted-acreage getter.
+     * housingTypeDictcode, bedroomNum and bathroomNum, and it has no formatted-acreage getter;
+     * parseAcreage only reads the stored text as a number for matching and formats nothing.
      */
     public static class HouseDataBean implements Parcelable {
 
@@ -357,6 +413,21 @@
         }
 
         /**
+         * Reads houseAcreage as a number, ignoring surrounding whitespace. Returns Double.NaN when
+         * the field is null or is not a plain decimal, so callers can tell an unknown area from 0.
+         */
+        public double parseAcreage() {
+            if (houseAcreage == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(houseAcreage.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Debug string. houseAcreage is printed without quotes even though it is a String field.
          */
         @Override
